The hash, comparison and text methods of IntIntHashMap each carry their own copy of the rule that says which slots of a control group hold an entry, including the special limit for the last group. Each copy also tests the bytes of a group one at a time, even when only one slot is occupied. That rule should be stated once and shared by all three, and each walk should visit occupied slots only. Hash values, comparison results, printed text and entry order must stay exactly as they are, because callers may depend on them.

The three methods that walk the whole map, hashCode, equals and toString, all do the same thing with a control word before they reach their own work. They load the word, copy it into slots, test for an all-free group, compute how many slots of the group count, and then shift through the bytes one by one looking for a value below 128. Only the innermost lines differ: one adds to hash, one calls map.indexOf, one appends to a StringBuilder.

The trouble is that this shared part is the subtle part. The expression 8 - (~(group - lastGroup) >>> 31) is a way of saying that the last scanned group offers seven slots and every earlier one eight. It stands in full three times, under the name count in two methods and groupSlots in the third, and only the hashCode copy has a comment. If someone corrects or alters one copy and misses another, equality and hashing can start to disagree about which slots exist.

The second cost is the work done per group. Once a group passes the all-free test, the loop runs seven or eight rounds whatever the group holds. The all-free test does not even catch every empty group: it requires the lowest bit of each byte to be clear, so a group with seven bytes of 0x80 and one of 0xFF fails it. In that case the loop inspects each slot it is allowed to and finds nothing.

All the information needed is already in the top bit of each byte. A byte is below 0x80 exactly when its top bit is clear, so inverting the word and masking with 0x8080808080808080L leaves one flag per occupied slot and nothing else. I want that in a small private static method, occupiedSlots, which takes the control word and whether this is the last scanned group, and returns the flags. A result of 0 means there is nothing to visit.

The limit of seven slots belongs in the same method. Slot 7 sits in the highest byte of the word, so masking with 0x00FFFFFFFFFFFFFFL for the last group drops exactly that flag and leaves slots 0 to 6 alone. The caller passes group == lastGroup, which reads as what it means, whereas the present arithmetic needs a worked example in its comment. With the mask in place the count variable in hashCode and equals, and groupSlots in toString, have no remaining purpose.

Each method then loops while slots is nonzero, clearing the lowest flag with slots &= slots - 1L. The flag for slot n is bit 8n + 7, so Long.numberOfTrailingZeros(slots) >> 3 gives n, and adding group << 3 gives the same index as today. The lowest flag always comes first, which is the order in which the present loop shifts through the bytes. That matters for toString, where the order of entries is visible to anyone who prints a map.

Take a last group whose control word is 0xFF80808080800580L at group 0, with key 3 and value 4 at slot 1. Today the all-free test fails, count is 7, and the loop runs seven rounds. Only the second round sees a byte below 128, namely 0x05, and it adds 3 ^ 4, which is 7, to hash. Then count differs from 8 and the method returns. Under the new lines occupiedSlots gives 0x8000L, the trailing zero count is 15, the index is 1, and the same 7 is added in a single round.

The other case worth working through is a low byte in slot 7, say the word 0x0580808080808080L. In a group before the last one, today's loop runs eight rounds and visits slot 7. The new flags are 0x8000000000000000L, with 63 trailing zeros, so the slot is again 7. In the last group today's count of 7 stops before that byte, and the new mask turns the flags into 0, so the slot stays unvisited there too.

The early exits after the inner loop need care. At present a count other than 8 makes hashCode return hash, makes equals return true and makes toString break. That only happens for the last group, and the very next check, group == lastGroup, does the same thing in each method. So those exits can go without changing any outcome. The failing exit inside equals, for a missing key or a differing value, has to remain within the loop and return false at once.

I considered a single walker that takes a callback per entry. It would hide the outer loop as well, but equals has to stop at the first mismatch and toString has to keep a running count for its separators, so the callback would need a stop signal and mutable state. For three short bodies that is more machinery than the duplication it removes, and it would box or wrap things in a class that deals in plain int arrays.

A method that returns the next occupied index across groups is the other candidate. It would have to rebuild its position inside a group on every call and own the bounds of the whole scan. I prefer to leave the outer walk over groups as it stands, since it is simple stepping, and to share only the decoding of one word, which is where the tricky rule is. The locals control, keys and values also keep their present role in each method.

The new method is private and static because it needs nothing but its two arguments. IntHashMap extends this class, and a private helper adds nothing to what that subclass inherits, so it cannot clash with a method there. No signature changes. The class comment currently says the walks skip groups with no occupied slot, and I want it to name the method that picks the slots instead, so that a reader is sent to the one place where the rule lives. The comments on the old skip test and slot count disappear with their code.

In toString the separator logic stays as it is: count goes up once per entry and a comma is added while it is below this.size. Since exactly the same slots are visited, count takes the same values, and two entries still print in the form the comment there gives, {1=2, 3=4}. In hashCode the comment about the sum not depending on slot order remains true, so it moves along with the line it explains.

Tests should pin down results, not the shape of the loop. I would check a map with one entry, a map large enough to span several groups, and a map with entries removed, comparing hash, equality and text with values worked out by hand. The case most likely to break is the boundary: an entry in slot 7 of an earlier group must be counted, while slot 7 of the last group must not. Equality should also be checked for one differing value and one differing key at equal size.

@@ -2,7 +2,7 @@
  * Holds int keys and int values in open addressing with one control byte per slot, packed eight to
  * a long, in which a byte below 0x80 marks an occupied slot. indexOf locates a key by probing
  * groups of eight control bytes for its 7-bit hash tag. hashCode, equals and toString each walk
- * the control words group by group, skipping groups with no occupied slot, and read keys and
+ * the control words group by group, visit the slots that occupiedSlots flags, and read keys and
  * values at the same slot index. equals uses indexOf on the other map, so two maps with the same
  * entries compare equal regardless of capacity or slot order.
  */
@@ -27,31 +27,14 @@
       int group = 0;
       if (lastGroup >= 0) {
          while (true) {
-            long word = control[group];
-            long slots = word;
-            // Skips a group whose eight control bytes all have the top bit set and the lowest bit
-            // clear, which is an all-free group.
-            if ((word & ~word << 7 & 0x8080808080808080L) != -9187201950435737472L) {
-               // Gives 8 for every group before lastGroup and 7 for lastGroup itself; for example,
-               // group 2 with lastGroup 2 gives 8 - (~0 >>> 31) = 8 - 1 = 7.
-               int count = 8 - (~(group - lastGroup) >>> 31);
-               for (int slot = 0; slot < count; slot++) {
-                  // a control byte below 0x80 marks an occupied slot
-                  if ((slots & 0xffL) < 128L) {
-                     int index = (group << 3) + slot;
-                     int key = keys[index];
-                     int value = values[index];
-                     // The sum of key XOR value per entry does not depend on slot order, so equal
-                     // maps hash alike.
-                     hash += Integer.hashCode(key) ^ Integer.hashCode(value);
-                  }
-
-                  slots >>= 8;
-               }
-
-               if (count != 8) {
-                  return hash;
-               }
+            // each round clears the lowest flag, so slots are visited in ascending order
+            for (long slots = occupiedSlots(control[group], group == lastGroup); slots != 0L; slots &= slots - 1L) {
+               int index = (group << 3) + (Long.numberOfTrailingZeros(slots) >> 3);
+               int key = keys[index];
+               int value = values[index];
+               // The sum of key XOR value per entry does not depend on slot order, so equal
+               // maps hash alike.
+               hash += Integer.hashCode(key) ^ Integer.hashCode(value);
             }
 
             if (group == lastGroup) {
@@ -86,26 +69,13 @@
          int group = 0;
          if (lastGroup >= 0) {
             while (true) {
-               long word = control[group];
-               long slots = word;
-               if ((word & ~word << 7 & 0x8080808080808080L) != -9187201950435737472L) {
-                  int count = 8 - (~(group - lastGroup) >>> 31);
-                  for (int slot = 0; slot < count; slot++) {
-                     if ((slots & 0xffL) < 128L) {
-                        int index = (group << 3) + slot;
-                        int key = keys[index];
-                        int value = values[index];
-                        int otherIndex = map.indexOf(key);
-                        if (otherIndex < 0 || value != map.values[otherIndex]) {
-                           return false;
-                        }
-                     }
-
-                     slots >>= 8;
-                  }
-
-                  if (count != 8) {
-                     return true;
+               for (long slots = occupiedSlots(control[group], group == lastGroup); slots != 0L; slots &= slots - 1L) {
+                  int index = (group << 3) + (Long.numberOfTrailingZeros(slots) >> 3);
+                  int key = keys[index];
+                  int value = values[index];
+                  int otherIndex = map.indexOf(key);
+                  if (otherIndex < 0 || value != map.values[otherIndex]) {
+                     return false;
                   }
                }
 
@@ -136,29 +106,16 @@
          int group = 0;
          if (lastGroup >= 0) {
             while (true) {
-               long word = control[group];
-               long slots = word;
-               if ((word & ~word << 7 & 0x8080808080808080L) != -9187201950435737472L) {
-                  int groupSlots = 8 - (~(group - lastGroup) >>> 31);
-                  for (int slot = 0; slot < groupSlots; slot++) {
-                     if ((slots & 0xffL) < 128L) {
-                        int index = (group << 3) + slot;
-                        int key = keys[index];
-                        int value = values[index];
-                        sb.append(key).append("=").append(value);
-                        ++count;
-                        // A separator is added until size entries have been written, giving "{1=2,
-                        // 3=4}" for two entries.
-                        if (count < this.size) {
-                           sb.append(", ");
-                        }
-                     }
-
-                     slots >>= 8;
-                  }
-
-                  if (groupSlots != 8) {
-                     break;
+               for (long slots = occupiedSlots(control[group], group == lastGroup); slots != 0L; slots &= slots - 1L) {
+                  int index = (group << 3) + (Long.numberOfTrailingZeros(slots) >> 3);
+                  int key = keys[index];
+                  int value = values[index];
+                  sb.append(key).append("=").append(value);
+                  ++count;
+                  // A separator is added until size entries have been written, giving "{1=2,
+                  // 3=4}" for two entries.
+                  if (count < this.size) {
+                     sb.append(", ");
                   }
                }
 
@@ -173,6 +130,14 @@
          sb.append('}');
          return sb.toString();
       }
+   }
+
+   // Flags every occupied slot of a control word, one whose control byte is below 0x80, with the
+   // top bit of its byte; a word without occupied slots gives 0. The last scanned group offers
+   // only its first seven slots, so the flag of its highest byte is dropped.
+   private static long occupiedSlots(long word, boolean isLastGroup) {
+      long slots = ~word & 0x8080808080808080L;
+      return isLastGroup ? slots & 0x00FFFFFFFFFFFFFFL : slots;
    }
 
    public final int indexOf(int key) {
